The Wi-Fi picker shows every scanned network, in scan order, with no way to narrow it down. In a crowded building the list can run to dozens of names, and the user has to scroll to find the karaoke box's network. The screen should be able to show only the networks whose name contains some typed text, ignoring case and surrounding spaces. The filter must survive a rescan, and clearing it must bring back the full list. Screens that never set a filter must behave exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mListItems.size(), getItem returns mListItems.get(position), and getView fetches the same element to bind its name and wire the tap listener. The header comment says it outright: every method reads the list passed to the constructor. So the ListView always shows the whole scan result. Nothing in the adapter can hide rows. The screen also has no hook to ask for that except building and swapping a whole new list.

The activity keeps its own listWifis, passes it in once, and registers itself as the onClickWifiItem listener. It probably refills that same list on each rescan and then calls notifyDataSetChanged. That pattern is the main constraint. If I copied the list into the adapter once, a later rescan would never reach the screen. Any filtering has to keep reading the caller's list and recompute from it when the data changes.

The simplest shape that respects this uses two states. With no filter set, the adapter reads mListItems directly, exactly as now, so a caller that never filters sees no difference at all. With a filter set, the adapter reads a second list, mFilteredItems, which holds the matching subset of mListItems in scan order. One private helper, getVisibleItems, picks between the two. getCount, getItem and the item lookup in getView all go through it. That keeps positions consistent across all three, so the row the user taps is the network the listener receives.

Android's own Filterable and Filter pair suggests itself, but I don't want it here. Filter runs performFiltering on a worker thread and publishes results later. The source list here is mutated by the activity on the main thread. Reading it from a background thread would race with a rescan. The typed text is short and the list is at most a few dozen entries, so a synchronous pass on the main thread costs nothing. I'll expose one public method, setNameFilter, that the screen can call from a text watcher. It is the only new name a caller needs.

Keeping the subset fresh is the other half. I override notifyDataSetChanged so it first rebuilds mFilteredItems from mListItems and then calls super. A rescan that ends in the usual notifyDataSetChanged call therefore re-applies the current filter with no extra work from the activity. setNameFilter stores the new text and then calls notifyDataSetChanged itself, so the same rebuild path covers both triggers. When no filter is set, the rebuild just clears the subset and returns, and super runs as before.

For "no filter" I use null in mNameFilter rather than an empty string sentinel. The setter normalises its argument. It trims it, treats null or an all-blank string as clearing the filter, and otherwise lower-cases it with Locale.getDefault(). Matching lower-cases each name with the same locale and tests contains. Because both sides go through the same locale, case folding stays consistent, including in locales with unusual casing rules.

Edge cases. getName may return null for a network with a hidden or missing name. While filtering, such a network is simply not a match, so nothing throws. With no filter it is bound exactly as today. A filter can also match nothing, and then getCount returns 0 and the ListView shows no rows, which is the honest result. If the activity changed listWifis without notifying while a filter is active, the adapter would keep showing the previous subset. Every position stays within the subset's bounds, so no lookup can go out of range.

Striping keeps working on visible positions. The comment in getView says even rows get the pale blue tint and odd rows white. That is still true of the filtered rows, so a narrowed list keeps alternating cleanly instead of showing gaps in the pattern. The tap listener is still rebound on every bind with the item looked up for that position. Under a filter that item comes from the subset, so the reported network matches the row shown. The ViewHolder and its unused ip field stay as they are.

Only one existing comment turns false: the header note that every method reads the constructor's list. I reword it to say so only while no filter is set, and that with a filter the methods read the matching subset, rebuilt on notifyDataSetChanged. The new fields and the setter get short doc comments explaining the null meaning. I need two imports, java.util.ArrayList for the subset and java.util.Locale for case folding.

An example. Say the list holds four entries, named "HomeNet", "Office_5G", "homeguest", and one whose getName returns null. Today, and still with no filter, getCount is 4. Position 2 is "homeguest" on the pale blue tint, and a tap there reports "homeguest". After setNameFilter(" home "), the stored filter is "home". The subset is "HomeNet" and "homeguest", getCount is 2, and position 1 is "homeguest", now on white because it sits at an odd position. The unnamed entry and "Office_5G" are skipped. If the activity then replaces the contents with "HOMEBOX" and "Cafe" and calls notifyDataSetChanged, the subset becomes just "HOMEBOX". Calling setNameFilter with null or "   " brings back all rows from the live list.

A test should cover several things. With no filter, getCount and getItem must match the backing list exactly, including null-named entries. A filter must match case-insensitively, ignore surrounding spaces and keep scan order. Mutating the backing list and calling notifyDataSetChanged must re-apply the active filter. Clearing with null and with a blank string must restore the full list. It should also check that getItem at a filtered position returns the same object that the tap listener would receive.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Wi-Fi networks as name-only rows with striped backgrounds, and hands a tapped
  * network to an optional onClickWifiItem listener. getView recycles rows through a ViewHolder
- * stored as the view tag. Every method reads the list passed to the constructor.
+ * stored as the view tag. With no name filter every method reads the list passed to the
+ * constructor; with a filter set they read the matching subset, rebuilt on notifyDataSetChanged.
  */
 package vn.os.remotehd.v2.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.os.remotehd.v2.R;
 import vn.os.remotehd.v2.model.ScanWifiObject;
@@ -23,6 +26,15 @@
 
     private LayoutInflater mInflater;
     private List<ScanWifiObject> mListItems;
+    /**
+     * Lower-cased text a network name must contain to be listed; null shows every network.
+     */
+    private String mNameFilter = null;
+    /**
+     * Networks from mListItems whose names match mNameFilter, in scan order. Rebuilt whenever
+     * the filter or the data changes, and only read while mNameFilter is not null.
+     */
+    private final List<ScanWifiObject> mFilteredItems = new ArrayList<ScanWifiObject>();
 
     public ScanWifiAdapter(Context context, List<ScanWifiObject> listItems) {
         mInflater = LayoutInflater.from(context);
@@ -31,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -47,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final ScanWifiObject item = mListItems.get(position);
+        final ScanWifiObject item = getVisibleItems().get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.view_listview_row_wifi, null);
@@ -88,6 +100,43 @@
         this.mOnClickWifiItem = mOnClickWifiItem;
     }
 
+    /**
+     * Shows only networks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every network again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScanWifiObject> getVisibleItems() {
+        return mNameFilter == null ? mListItems : mFilteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (ScanWifiObject wifi : mListItems) {
+            String name = wifi.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mFilteredItems.add(wifi);
+            }
+        }
+    }
+
 	/**
 	 * Null until setOnClickWifiItem is called; taps are ignored until then.
 	 */
